The last tile in the pan share sheet, the copy-link tile, does not copy anything. Choosing it sends the copy key to the web-page sharing call as if it were a social platform. That call is built around third-party platforms and probably has no copy handling, so the user gets no link on the clipboard and the sheet never reports a result to the screen that opened it. Choosing the link tile should put the page's share URL on the clipboard and close the sheet with the same OK result a completed share gives.

Today every tile goes through one path. onItemSelected stores the position in shareType, shows the loading indicator and calls startShare. startShare looks up the type key for that position, hides the loading indicator and hands title, URL, description, image and key to ShareHelper.shareWebPage, with a PanShareListener that sets RESULT_OK and closes the activity once the share completes. Nothing in that path separates the copy tile from the platform tiles.

The keys come from initData. It builds typeLabels from ShareHelper.getPlatformNames() and puts TYPE_COPY in the last slot, so that it lines up with the final link icon. TYPE_COPY is not one of ShareHelper's platform names. It is referenced unqualified, so it is inherited from ShareActivity. That strongly suggests the base class handles the copy case itself before it reaches any platform share. This class overrides onItemSelected and calls startShare directly, so whatever copy branch the base class has is bypassed, and TYPE_COPY ends up as the platform argument of shareWebPage. I can't be sure what ShareHelper does with a key it doesn't know. Most likely it either does nothing or fails through the listener's error callback. Either way no URL lands on the clipboard, and because the listener only finishes the activity on a completed share, the lottery screen that started this sheet with a request code probably never receives RESULT_OK for a copy.

Take a concrete case. Say getPlatformNames() returns five names, so the link tile sits at position 5. Tapping it today gives shareType 5, typeKey TYPE_COPY, and a call to shareWebPage(this, title, url, describe, image, TYPE_COPY), with the outcome left to ShareHelper. After the fix, the same tap gives typeKey TYPE_COPY, the loading indicator is hidden, the PanInfo share URL is set as the primary clip with the share title as its label, and the activity sets RESULT_OK and finishes. Tapping position 0 behaves exactly as before: the first platform name is the key and shareWebPage is called as it is now.

I put the copy branch inside startShare rather than in onItemSelected. startShare is also reached from onMakeFootPrintImageEndEvent, and that path reads the same shareType. If that event arrives after the link tile was chosen, it too must copy instead of handing TYPE_COPY to ShareHelper. Branching where the key is resolved covers both entry points with one check. The branch comes right after hideLoading3, so the indicator that onItemSelected showed is cleared before the activity closes. It is not left spinning, and no separate hide call is needed in the copy path.

I considered calling super.onItemSelected for the copy tile so the base class could handle it. But the comment on afterInitView already explains that ShareActivity's moment logic reads a shareInfo field this class never sets. The base class's copy handling probably copies from that same shareInfo, so delegating could copy nothing or throw. The URL that belongs on the clipboard is panInfo.getShareUrl(), and only this class knows panInfo. So the copy has to happen here, in a small private method next to startShare.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the Intent import already there. I use the share title as the clip label because it is the natural human-readable name for the link and is already passed to shareWebPage as a title. Then setResult(RESULT_OK) and finish() give the caller the same signal the listener gives after a real share. The lottery screen most likely treats RESULT_OK on its share request code as "the user shared", so copying the link counts the same way.

There are two edge cases. If the share URL is empty, there is nothing useful to copy. Closing with RESULT_OK would then report a share that did not happen, so the method returns and leaves the sheet open, letting the user pick a platform instead. If getSystemService returns null for the clipboard, which is unusual but allowed by the signature, the method returns in the same way instead of throwing. panInfo itself cannot be null here: initView finishes and returns before the grid is set up when the extra is empty or parses to null.

One comment becomes false and another incomplete, and both have to be updated. The header says that choosing a platform always shares through ShareHelper, so it needs a sentence saying the link tile copies the URL and closes with RESULT_OK. The comment in initData says TYPE_COPY is appended only to pair with the link icon by position, and it should also say that this key is handled locally rather than passed to ShareHelper. Names other code relies on stay the same: start, EXTRA_SHARE_INFO, TAG and the constructor contract with PanShareListener.

A test should tap the last tile with a PanInfo whose share URL is non-empty. It should then check that the clipboard's primary clip text equals that URL, that the result code is RESULT_OK, and that shareWebPage is not invoked. A second case should use an empty share URL and check that the activity is still open with no result set. A third should select a platform position and confirm that shareWebPage still receives the matching platform name as its key.

@@ -4,11 +4,16 @@
  * the app's Gson and finishes at once when the string is empty or parses to null. Choosing a
  * platform records its position, shows the loading indicator and calls startShare directly, which
  * shares the PanInfo title, URL, description and image through ShareHelper. PanShareListener then
- * sets RESULT_OK and closes the activity when the share completes.
+ * sets RESULT_OK and closes the activity when the share completes. The copy-link tile does not go
+ * through ShareHelper: startShare puts the PanInfo share URL on the clipboard instead and closes the
+ * activity with RESULT_OK, the same result a completed share reports.
  */
 package com.melnetro.worldtalk.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,9 +47,32 @@
     private void startShare() {
         String typeKey = adapter.getTypeKey(shareType);
         hideLoading3();
+        if (TYPE_COPY.equals(typeKey)) {
+            // TYPE_COPY is not a ShareHelper platform, so the link is copied here instead.
+            copyShareUrl();
+            return;
+        }
         ShareHelper shareHelper = new ShareHelper();
         shareHelper.setShareListener(new PanShareListener(this));
         shareHelper.shareWebPage(this, panInfo.getShareTitle(), panInfo.getShareUrl(), panInfo.getShareDescribe(), panInfo.getShareImage(), typeKey);
+    }
+
+    /**
+     * Puts the PanInfo share URL on the clipboard and closes with RESULT_OK, like a completed share.
+     * Leaves the sheet open when there is no URL to copy or no clipboard service.
+     */
+    private void copyShareUrl() {
+        String url = panInfo.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(panInfo.getShareTitle(), url));
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -62,7 +90,8 @@
         int[] iconIds = new int[]{R.mipmap.friends_share_facebook, R.mipmap.friends_share_weixin, R.mipmap.friends_share_weixin_circle,
                 R.mipmap.friends_share_qq, R.mipmap.friends_share_weibo, R.mipmap.friends_share_link};
         // Type keys follow the platform names in order, with TYPE_COPY appended last so that it
-        // pairs with the final link icon by position.
+        // pairs with the final link icon by position. startShare handles TYPE_COPY itself by
+        // copying the share URL; it is never passed to ShareHelper.
         String[] typeLabels = new String[ShareHelper.getPlatformNames().length + 1];
 
         for (int i = 0; i < typeLabels.length; i++) {
